Changing the multiplier of an existing accelerated area has no proper path today. The only way is to fetch the entry and assign its public field, which skips the floor of 1 that adding and loading apply, and never marks the level data dirty. The new value can be lost at the next save, and a value of 0 or below can sit in memory and be synced to players until a reload clamps it. The data should offer a way to change an area's multiplier by id that applies the same floor, saves reliably and reports a missing id.

Today the class has two mutating operations, addArea and removeAreaById, and both call setDirty so the level writes the list out. The multiplier of an existing area can only change through the shared entry: getAreaById and getAreas hand out the live AreaEntry objects, and the comment on getAreas says plainly that assigning an entry's multiplier changes the stored area. That assignment happens outside the class. The class therefore never learns that it changed, and nothing here marks the data dirty.

The acceleration-adjust packet fetches an entry with getAreaById and then calls syncToAll. Between those two calls it probably assigns the field directly. Players would then see the new value right away, because syncToAll sends the full list. The saved file, however, only picks it up if something else happens to dirty the data before the level saves. An adjustment made on its own can quietly revert after a restart.

The floor is the second half of the problem. addArea stores Math.max(1, multiplier), and load turns anything at or below 1 into 1. A direct assignment does neither. Suppose area 3 has multiplier 4 and a caller assigns 0. The entry then holds 0, syncToAll sends 0 to every player in the level, and the tick handler reads 0 on its next pass, which is probably meaningless for it. If the data is ever saved and reloaded, load turns that 0 into 1. So the same area can be seen with two different values depending on whether a reload happened in between.

I want one method on the data, keyed by id like getAreaById and removeAreaById, that looks the area up, applies the floor and marks the data dirty. Keying by id fits the existing API: the adjust packet already carries an area id, and the wand removal path works with entry.id.

For the return value I pick the updated entry, or null when no area has that id. That mirrors getAreaById, so the packet can keep its current null handling and still read back the clamped value for any reply. A boolean like removeAreaById's would make the caller fetch the entry a second time.

An alternative is to make multiplier private behind a setter on AreaEntry. That would break every caller that reads or writes the field today. Those callers include the tick handler, which probably reads area.multiplier, and the tests. An entry also has no reference back to the data that holds it, so it could not call setDirty by itself. The field therefore stays public and mutable. I only update the getAreas comment so it says that a direct assignment is not saved and that the new method is the way to change the value.

To keep the floor in one place, I pull it into a small private static helper that addArea, load and the new method all use. The addArea comment about 0 or -4 being stored as 1 moves onto the helper. In load, the old test "multiplier <= 1 then 1" and Math.max(1, multiplier) give the same result for every int: at exactly 1 both keep 1, and below 1 both give 1. The load comment saying values at or below 1 become 1 stays true, so stored data reads back exactly as before.

The new method marks the data dirty only when the clamped value differs from the stored one. A client that repeatedly sends the current multiplier then does not force a save each time, yet every real change is saved. Take area 3 with multiplier 4. A call with 8 stores 8, marks it dirty and returns the entry. A call with 8 again changes nothing, does not mark it dirty, and still returns the entry. A call with 0 stores 1 and marks it dirty. A call for id 99, when no area has that id, returns null and leaves the data untouched. Under the present code, assigning 0 would store 0 with nothing marked dirty.

Nothing else in the class has to change. save already writes entry.multiplier, and syncToClient already sends it, so a value set through the new method reaches disk and players through the existing paths. The header comment needs one fix: it says callers change the data through addArea or removeAreaById and that both mark it dirty. It should now name the third operation and say that each one marks the data dirty when it changes something. Every line that callers use today keeps compiling with the same results, because addArea still returns an entry whose multiplier is at least 1.

A test should add an area with multiplier 4, set it to 8 through the new method, and check that getAreaById returns 8 and the data is dirty. It should also check that calls with 0 and -4 both give 1, that an unknown id returns null, and that a save followed by load keeps the adjusted value. Another check should confirm that setting the current value again leaves a freshly saved instance clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-level list of box-shaped accelerated areas and saves it with the level under a fixed
  * name. Each area has an id and a tick multiplier. Callers get the instance through get and change
- * it with addArea or removeAreaById; both mark it dirty so the level saves it. syncToClient and
+ * it with addArea, setMultiplier or removeAreaById; each marks it dirty when it changes something
+ * so the level saves it. syncToClient and
  * syncToAll push the full list to players. Ids come from a counter that only grows, and load
  * raises that counter past every stored id, so new areas never reuse an id read from disk.
  */
@@ -57,8 +58,7 @@
                 Math.max(pos1.getZ(), pos2.getZ())
         );
 
-        // Multipliers below 1 are raised to 1, so 0 or -4 is stored as 1.
-        AreaEntry entry = new AreaEntry(nextId++, min, max, Math.max(1, multiplier));
+        AreaEntry entry = new AreaEntry(nextId++, min, max, clampMultiplier(multiplier));
         areas.add(entry);
         setDirty();
         return entry;
@@ -128,9 +128,32 @@
         return null;
     }
 
+    public AreaEntry setMultiplier(int id, int multiplier) {
+        // Applies the same floor of 1 as addArea and load, and marks the data dirty only when
+        // the stored value really changes, so repeating the current value does not force a save.
+        // Returns the updated entry, or null when no area has the id.
+        AreaEntry entry = getAreaById(id);
+        if (entry == null) {
+            return null;
+        }
+
+        int clamped = clampMultiplier(multiplier);
+        if (entry.multiplier != clamped) {
+            entry.multiplier = clamped;
+            setDirty();
+        }
+        return entry;
+    }
+
+    private static int clampMultiplier(int multiplier) {
+        // Multipliers below 1 are raised to 1, so 0 or -4 is stored as 1.
+        return Math.max(1, multiplier);
+    }
+
     public List<AreaEntry> getAreas() {
         // Only the list is copied; the entries are shared, so assigning an entry's multiplier
-        // changes the stored area.
+        // changes the stored area. Such an assignment neither clamps the value nor marks the
+        // data dirty, so setMultiplier is the way to change it and have it saved.
         return new ArrayList<>(areas);
     }
 
@@ -190,9 +213,8 @@
                     areaTag.getInt("maxZ")
             );
 
-            int multiplier = areaTag.getInt("multiplier");
             // Values of 1 or below, including a missing key read as 0, become 1.
-            if (multiplier <= 1) multiplier = 1;
+            int multiplier = clampMultiplier(areaTag.getInt("multiplier"));
 
             data.areas.add(new AreaEntry(id, min, max, multiplier));
             // Keeps the counter above every loaded id: with stored ids 3 and 7 and next_id 4, the
